The sample tool only runs on one machine: every input and output path in main is hard-coded to a single home folder, and each completed sample is always cut into exactly three parts. To run it elsewhere, or to share the work among a different number of people, someone has to edit and recompile the class. The tool should take the sample folder and the number of parts from the command line, and fall back to today's folder and three parts when none is given. Existing callers of split must keep getting the same three files.

Today main is a fixed script. It prints a banner for Android, Apache and Eclipse and calls analyzeEcosystem with three literal paths for each. It then calls split three times, again with literal paths. Every path starts with the same sample folder under one home directory. Below that folder the layout is regular: originalSample/<name>.csv, URLs/<name>.list.csv, completeSample/<name>.csv and split/<name>. So the only machine-specific part is that common prefix, and everything after it can be derived from the ecosystem name.

split has the other hard-coded choice. It computes first = (samples.length - 1) / 3 and second = first * 2. It keeps three string accumulators, routes each data row to one of them by comparing the row index with first and second, and writes output + "_1.csv", "_2.csv" and "_3.csv". The three is built into the arithmetic, the variables and the file names, so the split count cannot change without rewriting the method.

I want both choices to come from the command line: an optional first argument for the sample folder and an optional second argument for the number of parts. With no arguments the run must do exactly what it does now. That means the current folder and three parts become defaults held in constants next to the column indices.

For main I replace the six literal call sites with two loops over an array of ecosystem names. The banners print "Android", "Apache" and "Eclipse" with a capital letter, while the files use the lower-case form. So the array holds the capitalised banner names, and each loop lowers them with toLowerCase() to build the paths. The banner text stays "************ Android ************" and so on. I keep two separate loops, not one loop that analyses and splits each ecosystem in turn. The class comment says main must run analyzeEcosystem before split, and the present order runs all three analyses before any split. Two loops keep that order.

The folder argument is joined with plain string concatenation, as the literals are now. A user will often type the folder without a trailing slash, so main appends "/" when the argument does not end in one. The default constant already ends in a slash and passes through unchanged. I use "/" rather than the platform separator because the existing paths use it.

The parts argument needs validation before anything is read or written. A non-numeric value or a count below one should stop the run with a usage line, rather than fail halfway through after some files have been overwritten. A small parser returns -1 for text that Integer.parseInt rejects. main then treats that value like zero or a negative number: it prints the usage line with the offending text and returns. The parser trims the text first, so a stray space does not count as an error.

For split, the public split(String, String) has callers elsewhere in the program, including a test that splits a completed apache sample and expects the _1, _2 and _3 files. That signature must stay and must produce the same files. I add an overload that takes the number of parts, and the old method delegates to it with the default of three. The new overload rejects a count below one with an IllegalArgumentException. Inside the library a bad count is a programming error, not user input, and throwing before the file is read means nothing is written.

The generalised routing has to match the old routing exactly when parts is three. The old code gives part one the rows with i <= first, part two the rows with i <= second, and part three the rest. With size = (n - 1) / parts, row i goes to part (i - 1) / size, capped at parts - 1 so that the remainder joins the last part. I considered spreading the remainder across the earlier parts for more even sizes. That would change which rows land in which file for callers that never asked for it, so I keep the remainder in the last part.

Take a file of 10 lines, one header and nine rows. Today first is 3 and second is 6, so part 1 gets rows 1-3, part 2 gets rows 4-6 and part 3 gets rows 7-9. In the new code size is 9 / 3 = 3. Rows 1-3 give (0..2) / 3 = 0, rows 4-6 give 1, and rows 7-9 give 2. The result is the same. With 12 lines, size is 11 / 3 = 3. Rows 10 and 11 give 9 / 3 and 10 / 3, which are both 3, and the cap turns that into 2, the last part. The old code also sends them to the third file because they exceed second = 6. If the same 10-line file is split into four parts, size is 9 / 4 = 2. Rows 1-2, 3-4 and 5-6 fill the first three parts. Rows 7 and 8 give 3, row 9 gives 4 capped to 3, so part 4 gets rows 7-9.

The edge case that needs care is size equal to zero, which happens when there are fewer data rows than parts. Dividing by size would throw ArithmeticException there. Today, with two rows and three parts, first and second are both 0, so neither i <= 0 test passes and both rows go to the third file. The new code mirrors that: when size is 0, every row goes to the last part. With only a header line the loop does not run at all, and every file holds the header alone, as the existing comment says. An empty input file behaves as before. Splitting "" gives one empty element, so samples[0] is an empty header and each part is a single newline.

The accumulators become an array of StringBuilder, one per part, each seeded with the header line and a newline, just as the three strings are now. The three writeFile calls become a loop that writes output + "_" + (p + 1) + ".csv". For three parts this gives the same _1.csv, _2.csv and _3.csv names. The comments that speak of first, second and third, and of exactly three files, become false, so I rewrite them in terms of size and the parts count, with the same ten-line example. I also update the class comment, which says each CSV is cut into three files and says nothing about the folder being configurable. The local firstLine flag is unused, but I leave it where it is.

analyzeEcosystem and findURL do not change. The column constants, the URL matching and the output row format stay as they are, so the completed CSVs are byte for byte what they are today. Only where main looks for them depends on the new argument.

A test should pin down a few things. split with two arguments must still produce three files with the same rows as today, for example 10 lines giving 3/3/3. The three-argument form with four parts on the same input must give rows 1-2, 3-4, 5-6 and 7-9. A count larger than the number of rows must put every row in the last file, while the other files hold only the header. A count of zero must throw before any file appears. For main, a non-numeric second argument must print the usage line and write nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds, for each of three ecosystems, a CSV of commit links. Each sample row's project name is
  * matched against a URL list, and the URL, fix column, file and smell are written with an empty
- * operation column. Each completed CSV is then cut into three files that share the header. main
- * must run analyzeEcosystem before split, because split reads the files that analyzeEcosystem
- * writes.
+ * operation column. Each completed CSV is then cut into parts that share the header, three unless
+ * the command line asks for another count. The folder holding the originalSample, URLs,
+ * completeSample and split folders can also be given on the command line. main must run
+ * analyzeEcosystem before split, because split reads the files that analyzeEcosystem writes.
  */
 package it.unisa.bsic.longevity;
 
@@ -23,32 +24,64 @@
 	private final static int FIX = 3;
 	private final static int SMELL = 9;
 
+	/**
+	 * Used when main gets no arguments: the sample folder and the number of parts per ecosystem.
+	 */
+	private final static String DEFAULT_BASE_DIR = "/home/scratch/jdoe/projects/survivabilityCodeSmell/sample/";
+	private final static int DEFAULT_PARTS = 3;
+
+	/**
+	 * Ecosystem names as printed in the banners; the lower-case form names the files.
+	 */
+	private final static String[] ECOSYSTEMS = { "Android", "Apache", "Eclipse" };
+
+	/**
+	 * Usage: Sample [baseDir [parts]]. baseDir defaults to DEFAULT_BASE_DIR and parts to
+	 * DEFAULT_PARTS. A parts value that is not a positive integer stops the run before any file is
+	 * read or written.
+	 */
 	public static void main(String[] args) {
-		// Android
-		System.out.println("************ Android ************");
-		analyzeEcosystem(
-				"/home/scratch/jdoe/projects/survivabilityCodeSmell/sample/originalSample/android.csv",
-				"/home/scratch/jdoe/projects/survivabilityCodeSmell/sample/URLs/android.list.csv",
-				"/home/scratch/jdoe/projects/survivabilityCodeSmell/sample/completeSample/android.csv");
-		// Apache
-		System.out.println("************ Apache ************");
-		analyzeEcosystem(
-				"/home/scratch/jdoe/projects/survivabilityCodeSmell/sample/originalSample/apache.csv",
-				"/home/scratch/jdoe/projects/survivabilityCodeSmell/sample/URLs/apache.list.csv",
-				"/home/scratch/jdoe/projects/survivabilityCodeSmell/sample/completeSample/apache.csv");
-		// Eclipse
-		System.out.println("************ Eclipse ************");
-		analyzeEcosystem(
-				"/home/scratch/jdoe/projects/survivabilityCodeSmell/sample/originalSample/eclipse.csv",
-				"/home/scratch/jdoe/projects/survivabilityCodeSmell/sample/URLs/eclipse.list.csv",
-				"/home/scratch/jdoe/projects/survivabilityCodeSmell/sample/completeSample/eclipse.csv");
+		String baseDir = args.length > 0 ? args[0] : DEFAULT_BASE_DIR;
+		if (!baseDir.endsWith("/"))
+			baseDir += "/";
+		int parts = DEFAULT_PARTS;
+		if (args.length > 1) {
+			parts = parseParts(args[1]);
+			if (parts < 1) {
+				System.out.println("Usage: Sample [baseDir [parts]], parts must be a positive integer: "
+						+ args[1]);
+				return;
+			}
+		}
 
-		split("/home/scratch/jdoe/projects/survivabilityCodeSmell/sample/completeSample/android.csv",
-				"/home/scratch/jdoe/projects/survivabilityCodeSmell/sample/split/android");
-		split("/home/scratch/jdoe/projects/survivabilityCodeSmell/sample/completeSample/apache.csv",
-				"/home/scratch/jdoe/projects/survivabilityCodeSmell/sample/split/apache");
-		split("/home/scratch/jdoe/projects/survivabilityCodeSmell/sample/completeSample/eclipse.csv",
-				"/home/scratch/jdoe/projects/survivabilityCodeSmell/sample/split/eclipse");
+		// All ecosystems are analysed before any is split, since split reads what
+		// analyzeEcosystem writes.
+		for (String ecosystem : ECOSYSTEMS) {
+			String name = ecosystem.toLowerCase();
+			System.out.println("************ " + ecosystem + " ************");
+			analyzeEcosystem(
+					baseDir + "originalSample/" + name + ".csv",
+					baseDir + "URLs/" + name + ".list.csv",
+					baseDir + "completeSample/" + name + ".csv");
+		}
+
+		for (String ecosystem : ECOSYSTEMS) {
+			String name = ecosystem.toLowerCase();
+			split(baseDir + "completeSample/" + name + ".csv",
+					baseDir + "split/" + name, parts);
+		}
+	}
+
+	/**
+	 * Reads a parts count from the command line. Returns -1 when the text is not a number, so the
+	 * caller treats it like any other count below one.
+	 */
+	private static int parseParts(String text) {
+		try {
+			return Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -104,7 +137,20 @@
 		FileUtility.writeFile(outputContent, output);
 	}
 
+	/**
+	 * Cuts the file into DEFAULT_PARTS parts, written as output plus _1.csv, _2.csv and _3.csv.
+	 */
 	public static void split(String file, String output) {
+		split(file, output, DEFAULT_PARTS);
+	}
+
+	/**
+	 * Cuts the file into the given number of parts, each starting with the header line. A count
+	 * below one throws IllegalArgumentException before the file is read.
+	 */
+	public static void split(String file, String output, int parts) {
+		if (parts < 1)
+			throw new IllegalArgumentException("parts must be at least 1: " + parts);
 		String sampleContent = "";
 		try {
 			sampleContent = FileUtility.readFile(file);
@@ -113,30 +159,24 @@
 		}
 		String[] samples = sampleContent.split(System
 				.getProperty("line.separator"));
-		// Data rows exclude the header at index 0; first = (n-1)/3 with n lines. Example: 10 lines
-		// give first=3, second=6, so part 1 gets rows 1-3, part 2 gets rows 4-6, part 3 gets rows
-		// 7-9, and the last part takes the remainder.
-		int first = (samples.length - 1) / 3;
-		int second = first * 2;
-		// Each part starts with the header line, so all three files can be read as CSVs on their
-		// own.
-		String firstContent = samples[0] + "\n";
-		String secondtContent = samples[0] + "\n";
-		String thirdContent = samples[0] + "\n";
+		// Data rows exclude the header at index 0; each part but the last holds size = (n-1)/parts
+		// rows with n lines. Example: 10 lines and three parts give size=3, so part 1 gets rows 1-3,
+		// part 2 gets rows 4-6, part 3 gets rows 7-9, and the last part takes the remainder. With
+		// fewer data rows than parts, size is 0 and every row goes to the last part.
+		int size = (samples.length - 1) / parts;
+		// Each part starts with the header line, so every file can be read as a CSV on its own.
+		StringBuilder[] contents = new StringBuilder[parts];
+		for (int p = 0; p < parts; p++)
+			contents[p] = new StringBuilder(samples[0]).append("\n");
 		boolean firstLine = true;
 		// With only a header line, no row is read and each file holds the header alone.
 		for (int i = 1; i < samples.length; i++) {
-			if (i <= first)
-				firstContent += samples[i] + "\n";
-			else if (i <= second)
-				secondtContent += samples[i] + "\n";
-			else
-				thirdContent += samples[i] + "\n";
+			int part = size == 0 ? parts - 1 : Math.min((i - 1) / size, parts - 1);
+			contents[part].append(samples[i]).append("\n");
 		}
-		// The parts are written as output plus _1.csv, _2.csv and _3.csv.
-		FileUtility.writeFile(firstContent, output + "_1.csv");
-		FileUtility.writeFile(secondtContent, output + "_2.csv");
-		FileUtility.writeFile(thirdContent, output + "_3.csv");
+		// The parts are written as output plus _1.csv, _2.csv and so on, one file per part.
+		for (int p = 0; p < parts; p++)
+			FileUtility.writeFile(contents[p].toString(), output + "_" + (p + 1) + ".csv");
 	}
 
 }
